When the artists and studios sheet receives a state with an error, nothing reaches the log, so a failed load can't be diagnosed from a device log. Record each new error with its cause and the paging situation, and note when it clears, without repeating it on every render or naming users.

At the start of `render` the incoming state's `error` is copied into a local and the state is stored in `lastState`, but the throwable is not reported at that point. The user probably sees an error view, yet whoever reads the device log afterwards learns neither the exception type nor whether the failure hit the first load or a later page. The state already carries all of that, so this is the natural spot to write it down.

Logging whenever `error` is non-null would be simpler, but `render` runs once per state, and a state that changes only its selection would print the same stack trace again. `lastState` still holds the previous state until it is overwritten, so I compare the two errors before that assignment. I compare by identity, because two separate failures of the same type are both worth recording. The assignment itself stays, since the get-started click handling reads `lastState`.

Take a first state with an `IOException`, null `users` and all three flags false. Today it leaves no trace here; afterwards it gives a warning reading "State has error java.io.IOException (users=0, loading=false, loadingMore=false, endReached=false)" plus the stack trace. A second state with the same exception object adds nothing. A following state with a null error and `loading` true gives one info line, "Error cleared", with `loading=true`, which lets a reader tell a retry under way from a finished recovery.

The first render has no previous state, so a null `lastState` has to count as no error, and a null `users` list has to count as zero. I put the exception type in the message because Android's `Log` omits the stack trace for an `UnknownHostException`, a likely failure for a network load. Only the number of users is written, never a `User`; the exception's own message does go to the log, so what the loading layer puts there still has to be checked. A test should pin down one warning for a repeated error object, a second for a different object, and one info line on clearing.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,6 +278,21 @@
         ArtistsStudiosCreateProjectState model = (ArtistsStudiosCreateProjectState) uiState;
         Throwable error = model.error;
         boolean refreshing = model.loading;
+        Throwable previousError = this.lastState == null ? null : this.lastState.error;
+        // render runs for every state, so only a change of error is logged; one that is merely
+        // carried over from the last state stays quiet. Users are counted, never named.
+        if (error != previousError) {
+            int userCount = model.users == null ? 0 : model.users.size();
+            String details = " (users=" + userCount + ", loading=" + refreshing
+                    + ", loadingMore=" + model.loadingMore + ", endReached=" + model.endReached + ")";
+            if (error != null) {
+                // The type is part of the message because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.w("ArtistsStudiosCreate", "State has error " + error.getClass().getName() + details, error);
+            } else {
+                Log.i("ArtistsStudiosCreate", "Error cleared" + details);
+            }
+        }
         this.lastState = model;
         Set selectedUsers = model.selectedUsers;
         ArrayList artistsItems = new ArrayList();
